The injector deals with extras and item-click parameters by field or parameter type. Every place that cares about a number or boolean type spells out the primitive and its wrapper as a pair of comparisons, and the check for values that already fit needs a special case for boolean. The pairs are easy to get half right, and they bury the few conversion rules that matter. Please make those type checks state each kind of value once, with primitive and wrapper treated alike. Injected values and handler arguments must stay exactly as they are today.

The type dispatch here is written twice over. In itemClickArgs the int and long parameters are each matched by a pair such as type == int.class || type == Integer.class. In convert the same shape runs through all seven number and boolean targets, and it turns up again where text that is not a number is turned into a boolean. None of these pairs is wrong today, but each is a place where one half can be forgotten or mistyped, and the resulting failure is quiet: an argument left null or a field not filled.

The cause is that reflection reports int.class and Integer.class as different classes, while these rules never want to tell them apart. The early check in convert shows the same friction. A primitive type never passes isInstance, so a Boolean headed for a boolean field is let through by its own extra condition, while an Integer headed for an int field goes all the way to the numeric chain only to come out as the same number.

I want to settle the difference once, at the top of each method, by mapping the type to its wrapper and comparing only against wrappers afterwards. A small private method, boxedType, does the mapping with a plain chain of comparisons. A static map would work too, but it needs imports and an initialiser for seven fixed entries. Reading the wrapper out of a one-element reflective array is shorter, yet a reader has to puzzle over it, and it would also wrap char, which I do not want. The chain matches how the rest of this code is written.

The early check then becomes boxed.isInstance(value), and the boolean condition disappears. This is safe because for a non-primitive type boxed is the type itself, so nothing changes there. For a primitive number the value already has the exact wrapper class, and returning it directly gives the same number that the chain would produce from it. With an Integer 7 for an int field, the present lines fail the isInstance test and later return number.intValue(), which is 7; the new lines return the 7 at once. A Long 5000000000 for an int field does not pass the new check either, since boxed is Integer, so it still reaches intValue and comes out as 705032704 in both versions.

The delicate case is char. Today a Character for a char field does not pass isInstance and is not a number, so type.isPrimitive() makes the result null and the field gets nothing. If boxedType mapped char to Character, the new early check would start accepting that value. That may even be sensible, but it is a change of result and not what is asked, so I leave char out of the mapping and say so in a comment beside the fallback return. For the same reason the isPrimitive test has to keep looking at the original type rather than the wrapper, otherwise it would never be true for the seven mapped types.

In itemClickArgs the order of the branches stays. Neither int.class nor Integer.class is assignable to AdapterView or View, so passing the wrapper through those two tests has no effect. A handler with a lone long parameter clicked at position 3 still takes the types.length == 1 branch and receives 3 as a long, and one that also has other parameters still receives the row id. The argument array holds objects anyway, so the boxing of the values themselves is untouched.

Both methods are private and static, as is the new one, so nothing changes for callers. The activities, fragments and binders of the program only construct the injector and call inject, injectExtras or injectViews, and those signatures are not involved. The comment above the early check describes the boolean exception, which no longer exists, so it has to be rewritten to explain why the wrapper is used.

A test should pin results through injectExtras rather than the helper. Useful cases are a primitive and a wrapper field for each of the seven kinds with a matching value, a Long into an int field, the text "TRUE" into both boolean and Boolean, which gives true through Boolean.valueOf, and a Character into a char field, which must leave the field alone. For item clicks, handlers taking int, Integer, long and Long cover both halves of each former pair.

@@ -167,14 +167,14 @@
         // parameter matching no rule stays null.
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = types[i];
+            Class<?> type = boxedType(types[i]);
             if (AdapterView.class.isAssignableFrom(type)) {
                 args[i] = parent;
             } else if (View.class.isAssignableFrom(type)) {
                 args[i] = view;
-            } else if (type == int.class || type == Integer.class) {
+            } else if (type == Integer.class) {
                 args[i] = position;
-            } else if (type == long.class || type == Long.class) {
+            } else if (type == Long.class) {
                 args[i] = types.length == 1 ? (long) position : id;
             }
         }
@@ -299,9 +299,10 @@
         if (value == null) {
             return null;
         }
-        // Primitive field types never pass isInstance, so a Boolean for a boolean field is
-        // accepted explicitly; other primitive fields go through the number path.
-        if (type.isInstance(value) || type == boolean.class && value instanceof Boolean) {
+        // Primitive field types never pass isInstance, so this check and the number and boolean
+        // rules below compare against the wrapper type.
+        Class<?> boxed = boxedType(type);
+        if (boxed.isInstance(value)) {
             return value;
         }
         // Any value becomes its String form for String or CharSequence fields.
@@ -319,7 +320,7 @@
             } catch (NumberFormatException e) {
                 // Non-numeric text only helps boolean fields: "true" in any case gives true, and
                 // any other text gives false.
-                if (type == boolean.class || type == Boolean.class) {
+                if (boxed == Boolean.class) {
                     return Boolean.valueOf((String) value);
                 }
                 return null;
@@ -331,23 +332,46 @@
             // accept or reject it.
             return type.isPrimitive() ? null : value;
         }
-        if (type == int.class || type == Integer.class) {
+        if (boxed == Integer.class) {
             return number.intValue();
-        } else if (type == long.class || type == Long.class) {
+        } else if (boxed == Long.class) {
             return number.longValue();
-        } else if (type == float.class || type == Float.class) {
+        } else if (boxed == Float.class) {
             return number.floatValue();
-        } else if (type == double.class || type == Double.class) {
+        } else if (boxed == Double.class) {
             return number.doubleValue();
-        } else if (type == short.class || type == Short.class) {
+        } else if (boxed == Short.class) {
             return number.shortValue();
-        } else if (type == byte.class || type == Byte.class) {
+        } else if (boxed == Byte.class) {
             return number.byteValue();
-        } else if (type == boolean.class || type == Boolean.class) {
+        } else if (boxed == Boolean.class) {
             // A number maps to a boolean as non-zero after truncation to int, so 0.5 gives false.
             return number.intValue() != 0;
         }
         // Unlisted field types such as char receive nothing.
         return null;
     }
+
+    /**
+     * 数字和 boolean 基本类型返回对应的包装类型，其他类型原样返回
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        // char is deliberately not mapped, so convert still gives char fields nothing.
+        return type;
+    }
 }
